The transport filter test proves less than it claims. It looks for the residents' names and the staff name in one text made from both spinners, so a name offered in the wrong spinner still passes. It also applies only one combination, a single resident with Tomorrow ticked, so a screen that always reported that combination would pass too. Each spinner should be checked for its own names, and a second resident applied without Tomorrow should be seen to give a different result. A resident who cannot be picked should fail with a clear message. All present checks must stay.

The test joins the rows of the resident spinner and the escort spinner into one string called offered and asks whether three names occur somewhere in it. That string no longer says which spinner a name came from, although the whole point of the filter is that residents are offered in one place and staff in the other. The check is therefore weaker than the test's name, which promises that the filter offers the residents and staff.

A concrete case shows the gap. Suppose the resident spinner wrongly lists both residents and the staff member, and the escort spinner is empty. Today offered holds all three names before the " / " and nothing after it, so the assertion passes, and nothing later in the test looks at the escorts again. With one check per spinner, the escorts' text is "[]", the staff name is not in it, and the test fails showing that empty list as its message.

The second gap is in what gets applied. The test picks one resident, ticks Tomorrow, and expects Boolean.TRUE under DURATION_TOMORROW and "R0002" under SELECT_BY_RESIDENT. A screen that put exactly those two values in its maps whatever the user chose would satisfy it. One positive sample cannot tell a choice that is passed on from a constant, so I want a second sample that differs in both respects: the other resident, with Tomorrow unticked.

Both samples need the same path: log in, open the screen from the drawer, wait for the dialog, touch the spinners, choose and press the positive button. Copying that into a second test would double the most delicate part of the class. I turn the existing body into a helper, applyFilter, that takes the resident's name and whether Tomorrow is ticked and returns the screen. Each test is then one call plus its own expectations. Because the spinner checks sit in the helper, both tests run them. I could instead keep the server in fields with set-up and tear-down methods, but the try block already closes it reliably and there is no reason to disturb that.

One consequence is that the assertions on filters and selectionMap now happen after the try block has closed the server. They only read two maps on the activity, and the helper has already idled for 300 after the click, exactly as now, so the values should be settled by then. I do not expect closing the server to touch those maps, since that would be an odd thing for a server to do, but it is the one ordering change here and worth remembering if a value ever looks wrong.

The selection loop deserves attention as well. It rebuilds every row's view on each pass, joins them with " | ", splits the result and takes the i-th part. That holds only while no row text contains the separator. If the first of two rows read "Wing A | Room 2" and the second held the wanted name, the split would give three parts with the name at index 2, while the loop stops after index 1, so nothing would be selected. Having rows return the list itself keeps index and position the same by construction: the wanted name is at index 1, and that is what setSelection gets.

The loop is also silent when nothing matches. The test then carries on, presses the button and fails later on the resident id, which points at the screen rather than at the missing row. The new select method sets the first matching position and returns, and otherwise fails with the name and the rows it searched. The present loop would leave the last match selected; with one row per resident, which is what the fixture probably has, the two agree.

For the second resident I have no id in the code at hand, and I would rather not write a guessed one into an assertion. What can be said safely is that an id must be present and must not be "R0002", so I assert not null and not equal. Together these catch both a dropped choice and a fixed one. For Tomorrow I assert that the value is not Boolean.TRUE, rather than that it is Boolean.FALSE, because an unticked box might reasonably be recorded either as false or as no entry at all, and the test has no business choosing between them.

The helper sets the box to the given value in both directions rather than only ticking it, so the second test does not depend on the dialog's initial state. It remains to be checked that the dialog accepts a filter with no duration chosen. If it refused, the second test would fail on the missing id, which would at least state the fact plainly.

I leave the escort unselected. Nothing here shows under which key an applied escort is kept, so the honest improvement is that the escort spinner offers the staff name. The opening comment describes a single test, so it has to mention the second one too, and the comment on rows has to stop speaking of a separator.

@@ -1,12 +1,16 @@
 /*
  * Opens Transport / Ambulance from the drawer as a logged-in user, where the bookings filter
- * dialog opens by itself. The test reads the resident and escort spinners' rows, picks Harold
- * Brooks and Tomorrow, applies the filter and checks the screen's two filter maps.
+ * dialog opens by itself. Each test reads the resident and escort spinners' rows, applies a
+ * filter and checks the screen's two filter maps: once for Harold Brooks and Tomorrow, once for
+ * another resident without Tomorrow.
  */
 package com.garvotia.hopes.cura.view.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
@@ -36,6 +40,26 @@
 
 	@Test
 	public void theFilterOffersTheResidentsAndStaffAndIsApplied() throws Exception {
+		TransportActivity screen = applyFilter("Harold Brooks", true);
+		assertEquals(Boolean.TRUE, screen.filters.get(TransportFilterDialog.DURATION_TOMORROW));
+		assertEquals("R0002", screen.selectionMap.get(TransportFilterDialog.SELECT_BY_RESIDENT));
+	}
+
+	@Test
+	public void anotherResidentWithoutTomorrowIsAppliedAsPicked() throws Exception {
+		TransportActivity screen = applyFilter("Margaret Ellis", false);
+		// An unticked box may be kept as false or not at all; it must only not be true.
+		assertNotEquals(Boolean.TRUE, screen.filters.get(TransportFilterDialog.DURATION_TOMORROW));
+		Object resident = screen.selectionMap.get(TransportFilterDialog.SELECT_BY_RESIDENT);
+		assertNotNull(resident);
+		assertNotEquals("R0002", resident);
+	}
+
+	/**
+	 * Opens the screen, checks what its filter offers, applies the filter for the resident, with
+	 * or without Tomorrow, and returns the screen.
+	 */
+	private static TransportActivity applyFilter(String resident, boolean tomorrow) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
 			TransportActivity screen = ResidentScreens.openCommon(home, "Transport / Ambulance", TransportActivity.class);
@@ -49,22 +73,17 @@
 			// the first touch of each spinner makes its rows selectable, as on the tablet
 			touch(residents);
 			touch(escorts);
-			// Both spinners' rows in one string, so the three names are looked for at once and
-			// shown if missing.
-			String offered = rows(residents) + " / " + rows(escorts);
-			assertTrue(offered, offered.contains("Margaret Ellis") && offered.contains("Harold Brooks") && offered.contains("Alex Morgan"));
-			// rows() joins the rows in adapter order with " | ", so the i-th split part belongs to
-			// position i.
-			for (int i = 0; i < residents.getCount(); i++) {
-				if (rows(residents).split(" \\| ")[i].contains("Harold Brooks")) {
-					residents.setSelection(i);
-				}
-			}
-			((android.widget.CheckBox) filter.findViewById(R.id.chkTomorrow)).setChecked(true);
+			// Each spinner is checked on its own, so a name offered in the wrong one is noticed;
+			// its rows are shown if a name is missing.
+			String offeredResidents = rows(residents).toString();
+			assertTrue(offeredResidents, offeredResidents.contains("Margaret Ellis") && offeredResidents.contains("Harold Brooks"));
+			String offeredEscorts = rows(escorts).toString();
+			assertTrue(offeredEscorts, offeredEscorts.contains("Alex Morgan"));
+			select(residents, resident);
+			((android.widget.CheckBox) filter.findViewById(R.id.chkTomorrow)).setChecked(tomorrow);
 			filter.findViewById(R.id.btnPositive).performClick();
 			AppSession.idle(300);
-			assertEquals(Boolean.TRUE, screen.filters.get(TransportFilterDialog.DURATION_TOMORROW));
-			assertEquals("R0002", screen.selectionMap.get(TransportFilterDialog.SELECT_BY_RESIDENT));
+			return screen;
 		}
 	}
 
@@ -78,15 +97,27 @@
 		AppSession.idle(200);
 	}
 
+	/** Selects the first row that contains the name, and fails if there is none. */
+	private static void select(Spinner spinner, String name) {
+		List<String> rows = rows(spinner);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(name)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		fail(name + " is not among " + rows);
+	}
+
 	/**
-	 * Inflates each adapter row with no recycled view, joins its texts with spaces and the rows
-	 * with " | ".
+	 * Inflates each adapter row with no recycled view and joins its texts with spaces; the i-th
+	 * entry belongs to position i.
 	 */
-	private static String rows(Spinner spinner) {
+	private static List<String> rows(Spinner spinner) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			rows.add(String.join(" ", Screen.texts(spinner.getAdapter().getView(i, null, spinner))));
 		}
-		return String.join(" | ", rows);
+		return rows;
 	}
 }
